Every video player this manager creates is muted, and nothing can change that. The page has no way to let an ad play with sound, even after the user has asked for it. Going the other way, the manager ignores the host pausing and resuming, so players that have sound would keep it while the host is in the background. I want a way to turn sound on or off for all of the manager's players, existing and future. While the host is paused the players should be silent, and on resume they should go back to the chosen state. Players that preload has already released must not be touched.

Right now `createPlayer` calls `player.setMuted(true)` on every player before handing it back, and nothing else in the class ever calls `setMuted` again. The class comment and the comment above that call both describe this as fixed behaviour: the manager's players are muted. `onPause` and `onResume` come from `PlayerManager`, but their bodies are empty, so the host's lifecycle has no effect on the players in `players`.

That leaves two gaps. A caller that wants sound cannot get it, because the only mute call is hard-coded to true and happens once at creation. And as soon as sound becomes possible, the empty lifecycle callbacks matter: a player with sound would keep it while the host is in the background. Adding the option without handling pause would trade one problem for another, so I treat both as a single feature: a manager-wide sound setting that the lifecycle can override for a while.

The state needs two booleans. `muted` is what the caller asked for. It starts at true, so a manager nobody configures behaves exactly as it does today. `paused` is set by `onPause` and cleared by `onResume`. A player is silent when either flag is set, so `createPlayer` passes `muted || paused` to `setMuted`. Keeping the flags separate matters. If `onPause` simply overwrote `muted`, `onResume` would not know what to restore, and a `setMuted(false)` arriving while the host is paused would unmute players in the background. With two flags, that call just records the choice, and the players get sound only on `onResume`.

A public `setMuted(boolean)` plus an `isMuted()` getter is the surface the caller needs. The setter stores the value and reapplies the combined state to the existing players, so the change takes effect immediately and not only for players created later. The reapplying goes in one private helper that both the setter and the two lifecycle methods call, so for existing players the rule "silent when muted or paused" lives in exactly one place.

The tricky part is released players. `preload` goes through `destroyPlayer`, which calls `release()` on the stored player but, as its comment says, leaves it in the map. Only `stop` or `clear` remove entries. So a plain loop over `players.values()` would call `setMuted` on players that have already been released, and it is probably unsafe to call methods on a released player. I could remove the entry in `destroyPlayer`, but that would change what callers see: today, after a preload, a second `play` for the same ID is ignored because `startPlayer` still finds the entry. I keep that behaviour and instead record the ID in a `releasedIds` set when `destroyPlayer` releases a mapped player. The helper skips any key in that set, and it also skips null values for safety.

The set has to follow the map's lifecycle, or it will go stale. `removePlayer` removes the ID from both collections next to `players.remove(id)`. `clear` clears both, so a later `play` for a previously released ID creates a fresh player that is no longer skipped. `startPlayer` needs no change. It only creates a player when the map has no entry, and at that point the ID cannot be in `releasedIds`, because both collections lose an ID together. The branch in `destroyPlayer` for ads without material metadata creates a throwaway player and releases it at once. That player never enters the map, so there is nothing to record.

Why not make the sound state per player or per material ID, for example read from the incoming JSON in `play`? That would mean relying on a new key in the page's data, which is a protocol question, and the task asks for one switch for the whole manager. I also leave `onConfigChanged` empty, because the new setting is driven by an explicit call, not by config JSON.

Here is an example. A manager is created, `play` runs for material "a", and then the caller calls `setMuted(false)`. Under the present code there is no such call, and player "a" stays muted forever. Under the new code, `setMuted(false)` sets `muted` to false, `paused` is false, and the helper calls `setMuted(false)` on player "a". If `onPause` follows, `paused` becomes true and player "a" gets `setMuted(true)`. `onResume` clears `paused`, and player "a" gets `setMuted(false)` again. A `play` for material "b" during the pause creates its player with `setMuted(true)`, and the following `onResume` unmutes it as well.

A second example covers release. After `play` for "a" and then `preload` for "a", the entry for "a" is still in `players` and its ID is now in `releasedIds`. A later `setMuted(false)` leaves that player alone. `stop` for "a" removes it from both collections and still sends the callback event exactly as before. A fresh `play` for "a" then creates a new player that the setting reaches again.

The defaults are what keep existing callers unaffected. With `muted` at true and `paused` at false, `createPlayer` still passes true, which matches today's hard-coded value. `onPause` and `onResume` now call `setMuted(true)` on players that are already muted, which changes nothing audible. The callback events, the map keys and the "second play is ignored" rule all stay the same. The comments need updating: the class comment no longer says the players are always muted, and the comments in `createPlayer`, `destroyPlayer` and `clear` now mention the sound state and the released set.

Thread safety stays as it is. Like the rest of the class, the new state assumes calls arrive on one thread, and the helper iterates `players` the same way `clear` touches it. I do not add locking, because nothing else in the class has any.

A test should pin down several things. A new player is muted by default. After `setMuted(false)` a new player is created unmuted, and existing unreleased players are unmuted. Between `onPause` and `onResume` every unreleased player is muted, and on resume each returns to the `muted` setting. A `setMuted(false)` during a pause has no effect until resume. A player released through `preload` never receives `setMuted` afterwards. After `stop` or `clear`, a new `play` for the same ID produces a player that follows the setting again.

@@ -1,5 +1,6 @@
 /*
- * Keeps one muted player per ad material ID, for ads described by JSON from the page. play,
+ * Keeps one player per ad material ID, muted unless setMuted(false) is called and always muted
+ * while the host is paused, for ads described by JSON from the page. play,
  * preload and stop each pull an ad object out of the incoming JSON and turn it into an AdModel
  * through buildAdModel, which may substitute the ad the manager was created with. play creates and
  * stores a player when none exists for that ID. preload releases the stored one. stop drops the
@@ -19,7 +20,9 @@
 import app.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,15 @@
      * removes it.
      */
     private final Map<String, Player> players = new HashMap<>();
+    /**
+     * Material IDs whose player preload has released; their entries stay in players but are no
+     * longer touched when the sound state changes.
+     */
+    private final Set<String> releasedIds = new HashSet<>();
+    /** Sound state requested for all players; true keeps players silent. */
+    private boolean muted = true;
+    /** Set between onPause and onResume, while every player is held muted. */
+    private boolean paused;
 
     private VideoPlayerManager(EventCallback callback, AdModel ad) {
         this.callback = callback;
@@ -75,8 +87,9 @@
 
     private Player createPlayer(Context ctx, AdModel ad, JSONObject source, String tag, boolean autostart) {
         Player player = PlayerFactory.create(ctx, ad, tag);
-        // Every player this manager creates starts muted.
-        player.setMuted(true);
+        // Every player this manager creates starts with the current sound state, which is muted
+        // unless setMuted(false) was called, and is always muted while the host is paused.
+        player.setMuted(muted || paused);
         return player;
     }
 
@@ -89,10 +102,12 @@
             player = PlayerFactory.create(ctx, ad, tag);
             player.release();
         } else {
-            // The released player stays in the map; only stop or clear removes entries.
+            // The released player stays in the map; only stop or clear removes entries. Its ID is
+            // remembered so that later sound changes skip it.
             player = players.get(ad.getMaterialMeta().getId());
             if (player != null) {
                 player.release();
+                releasedIds.add(ad.getMaterialMeta().getId());
             }
         }
         if (ctx instanceof VideoPlayer) {
@@ -122,6 +137,7 @@
         // same ID report once.
         if (!players.containsKey(id)) return;
         players.remove(id);
+        releasedIds.remove(id);
         try {
             JSONObject json = new JSONObject();
             json.put(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
@@ -133,6 +149,28 @@
         }
     }
 
+    /**
+     * Sets whether the players of this manager play sound. The state is applied at once to every
+     * player that has not been released and to every player created later. While the host is
+     * paused the players stay muted and take the new state on onResume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMuteState();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyMuteState() {
+        boolean silent = muted || paused;
+        for (Map.Entry<String, Player> entry : players.entrySet()) {
+            if (entry.getValue() == null || releasedIds.contains(entry.getKey())) continue;
+            entry.getValue().setMuted(silent);
+        }
+    }
+
     @Override
     public void preload(Context ctx, JSONObject source, String tag) {
         if (ctx == null || source == null) return;
@@ -162,12 +200,15 @@
 
     @Override
     public void onPause() {
-
+        // Players are silenced while the host is in the background, whatever setMuted asked for.
+        paused = true;
+        applyMuteState();
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        applyMuteState();
     }
 
     @Override
@@ -177,7 +218,9 @@
 
     @Override
     public void clear() {
-        // This only empties the map, so the next play for any ID builds a new player.
+        // This only empties the map and the released IDs, so the next play for any ID builds a
+        // new player; the sound state set through setMuted is kept.
         players.clear();
+        releasedIds.clear();
     }
 }
